A progress drag on the video is only finished properly when a single finger does the whole touch. If a second finger lands during the drag, or the system cancels the touch, the seek is never made, the on-screen hint can stay up and playback progress stops being reported.

Every touch should end cleanly. A drag joined by another finger should seek when the last finger lifts. A cancelled touch, or one that becomes a three-finger zoom, should drop the drag without seeking and go back to showing the real position. Single-finger drags must keep working as they do.

The touch listener only hands events to the gesture detector while `mode` is 1, and the call to `registerReceivers` sits inside that same branch. Its own comment says that once a second finger lands, the rest of the touch sequence skips the detector. The final ACTION_UP of such a sequence therefore skips `registerReceivers` as well, and that method is the one that commits the seek, hides the hints and resets the gesture fields.

What is left behind is more than a missed seek. `isSeeking` is documented as the flag that keeps `getCurrentTime` from sending playback progress during a drag, so while it stays true the progress listener hears nothing from playback. `seekTarget` keeps the old drag target, and `initialVolume` and `initialBrightness` keep the values of the interrupted swipe, although the comment beside them promises that the next drag starts fresh. A later clean single-finger gesture may repair some of this, but it can also commit the stale target, which is arguably worse than losing it.

Take a drag with `seekTarget` at 60000, a duration of 240000 and playback at 30000, with a second finger brushing the screen before release. Under the present lines the last ACTION_UP arrives with `mode` at 2, the branch is skipped, no seek happens, `seekTarget` is still 60000 and `isSeeking` is still true. With the new `else if`, that same ACTION_UP reaches `registerReceivers`, which seeks to 60000 and then leaves `seekTarget` at -1 and `isSeeking` at false.

Cancellation is the second hole. ACTION_CANCEL has no case in the switch, and the single-finger branch only looks for ACTION_UP, so a parent view or the system taking over the touch leaves the same residue. Here I don't want to commit: a cancelled touch means the user never released it on purpose. With the same numbers, a cancel should leave playback at 30000 and put `seekTarget` back to -1.

So there are two endings, commit and abandon, sharing one cleanup. I put the cleanup into `resetGestureState` and let both use it. It clears `isSeeking` unconditionally. Today the flag is cleared only when a listener exists or when the target is at least 0 and not sought, so a drag that sets the flag while the target stays at -1 would keep it set. That can probably happen when the duration is unknown. Clearing it on every ending is simpler than keeping several branches in step.

I considered committing at the moment the second finger lands. That would finish the drag early, but it would also turn a small slip by the first finger into a seek whenever someone starts a three-finger zoom. Waiting for the last finger leaves the choice open: if a third finger lands while `immersiveMode` is on, the touch has become a zoom and the drag is abandoned there; otherwise the lift commits it. The zoom entry already calls `hideVolumeInfo`, so the hint disappears at that point today, and seeking later to a target no longer on screen would be surprising.

Abandoning has one further consequence. The progress listener has already been told the dragged percentage, so a seek bar would sit at the wrong place until the next playback report, and while paused such a report probably never comes. `abandonGesture` therefore remembers whether a drag was reporting and, after the reset, calls `getCurrentTime` once. For the cancelled example that should report about 12 percent, where the drag had shown 25. That call probably reaches the time listeners too, which is harmless: the video holder registers as one and expects repeated time updates. The reset has to come first, because otherwise the flag would suppress the very report I want.

The controller hide stays out of the shared cleanup. `registerReceivers` keeps its `scheduleControllerHide(5000)`, and the cancel case schedules its own, since both end the touch. Entering the zoom does not schedule it, because fingers are still down; the final lift does, through `registerReceivers`, which by then finds `seekTarget` at -1 and has nothing to commit. The cancel case also leaves the switch normally, so in `mode` 1 the detector still receives the cancel and can drop its own state.

The single-finger path stays as it is. If the detector consumes ACTION_UP, the listener still returns true without committing, and otherwise `registerReceivers` runs as before. Apart from the unconditional clearing of `isSeeking`, the only difference inside that method is that hiding the hints and the scheduling now follow the volume and brightness reset, which should not matter for either.

Tests should feed event sequences to the video area: a drag, a second finger down and up, then the last lift, expecting one seek and later playback progress; a drag followed by ACTION_CANCEL, expecting no seek, a hidden hint and one progress report at the real position; and a drag that becomes a three-finger zoom in immersive mode, expecting no seek even after all fingers lift. A plain single-finger drag belongs beside them, so that its one seek stays pinned down.

@@ -4,7 +4,8 @@
  * three-finger rotate/zoom. The constructor runs bindActivity first to find the child views, then
  * initPlayer to attach the gesture detector and touch listener to videoBox. Single-finger events
  * pass through touchListener to gestureListener, which updates seekTarget and the on-screen hints.
- * When the finger lifts, registerReceivers commits the seek and resets that state. getCurrentTime
+ * When the last finger lifts, registerReceivers commits the seek and resets that state; a cancelled
+ * touch or a three-finger gesture abandons the drag through abandonGesture instead. getCurrentTime
  * and onPlayerInfo feed timing and player-state changes back into the overlay views and the
  * registered listeners.
  */
@@ -54,7 +55,8 @@
     private List<IjkPlayerDYView.VideoTimeListener> videoTimeListeners;
     /**
      * Set true while a horizontal drag is reporting progress, so getCurrentTime stops sending
-     * playback progress that would fight the drag; registerReceivers clears it.
+     * playback progress that would fight the drag; resetGestureState clears it, whether the drag
+     * is committed or abandoned.
      */
     private boolean isSeeking = false;
     /**
@@ -425,23 +427,38 @@
             }
             if (progressListener != null) {
                 progressListener.onVideoProgress(progress, true);
-                // isSeeking is cleared here only when a listener exists, matching
-                // onHorizontalScroll, which sets it only in that case.
-                isSeeking = false;
-            }
-        } else if (seekTarget >= 0) {
-            isSeeking = false;
-        }
+            }
+        }
+        resetGestureState();
+        // The controller hide is scheduled five seconds after the last finger lifts.
+        scheduleControllerHide(5000);
+    }
+
+    /**
+     * 放弃未提交的拖动进度，并恢复显示实际播放进度
+     */
+    private void abandonGesture() {
+        boolean wasSeeking = isSeeking;
+        resetGestureState();
+        // The listener was last told the dragged position. Reporting once here puts it back on the
+        // real one even if no further progress update is due. isSeeking must be cleared first.
+        if (wasSeeking) {
+            getCurrentTime();
+        }
+    }
+
+    /**
+     * 复位手势状态
+     */
+    private void resetGestureState() {
+        isSeeking = false;
         // Resetting seekTarget to -1 and the initial volume and brightness to -1 marks that no
         // gesture is in progress, so the next drag starts from fresh values.
         seekTarget = -1L;
-
-        hideVolumeInfo();
-        // The controller hide is scheduled five seconds after the finger lifts.
-        scheduleControllerHide(5000);
-
         initialVolume = -1;
         initialBrightness = -1;
+
+        hideVolumeInfo();
     }
 
     @Override
@@ -626,7 +643,9 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     //全屏时三指按下进入旋转缩放模式
                     if (event.getPointerCount() == 3 && immersiveMode) {
-                        hideVolumeInfo();
+                        // The touch has become a zoom, so a drag begun by the first finger must
+                        // not seek when the fingers lift.
+                        abandonGesture();
                         mode = 3;
                         MultiTouchUtils.computeCentroid(center, event);
                         pointerGroup = MultiTouchUtils.findClosestPointerGroup(event);
@@ -648,6 +667,11 @@
                     }
                     mode = 2;
                     break;
+                case MotionEvent.ACTION_CANCEL: //触摸被系统取消，放弃拖动
+                    // The user never released the drag, so nothing is committed.
+                    abandonGesture();
+                    scheduleControllerHide(5000);
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == 3) {
                         float currentAngle = MultiTouchUtils.pointerGroupAngle(event, pointerGroup);
@@ -665,17 +689,21 @@
 
 
             // Only single-touch events reach the gesture detector. Once a second finger lands, the
-            // rest of that touch sequence skips it.
+            // rest of that touch sequence skips it and is finished by the last branch below.
             if (mode == 1) {
                 if (gestureDetectorHelper.onTouchEvent(event)) {
                     return true;
                 } else {
                     int action = MotionEventCompat.getActionMasked(event);//控制手指抬起事件
-                    // The seek is committed only when the detector did not consume ACTION_UP.
+                    // With a single finger the seek is committed only when the detector did not
+                    // consume ACTION_UP.
                     if (action == MotionEvent.ACTION_UP) {
                         registerReceivers();
                     }
                 }
+            } else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
+                // The last finger of a multi-touch lifted: commit a drag that was still pending.
+                registerReceivers();
             }
             // Returning false lets videoBox, which is clickable, handle the event too.
             return false;
